The rule for what counts as an embedded media tag in post text is written out four times, in removeImgTags, parseContent, extractImageSources and containsVideo, and three places separately hand a tag to Jsoup to read its attributes. If one copy changes without the others, a post could be displayed with a tag that the source list or the video check misses. I want a tag recognised and read in one way throughout, so the format can be maintained safely. Results, exceptions and log output must stay exactly as they are for every caller.

Four methods need to know where a media tag begins and ends, and each one carries its own copy of the expression. removeImgTags keeps it in a variable called regex and compiles it with an explicit flag of 0. parseContent, extractImageSources and containsVideo keep it in a variable called expression and compile it without a flag. A flag of 0 means no flags, so all four patterns agree today, but only as long as nobody touches one of them alone.

That agreement matters because the methods are used together on the same text. One screen lists a post's entries through parseContent and hands the sources from extractImageSources on as an image list. Another strips the tags for a preview and collects the sources from the same content. If the two ideas of a tag drift apart, the preview, the entry list and the source list stop describing the same post, and nothing fails loudly to say so.

Reading a tag has the same shape of problem. parseImgTag, extractImageSources and containsVideo each call Jsoup.parse on the tag, go to the body and ask for the img elements. parseImgTag goes through the body and the element lookup four times, once per attribute, although the document does not change between calls. The knowledge that attributes come from the img elements of the parsed body is therefore spread over six expressions.

The remedy I want is small in concept: one compiled pattern, IMG_TAG, and one private reader, readImg, that turns a matched tag into its Jsoup elements. Every method that looks for tags asks IMG_TAG for a matcher, and every method that needs an attribute asks readImg and then calls attr. The public methods keep their names, parameters and return types, so callers compile and behave as before.

I considered a small tag class holding a start, an end, the text and the attributes, with a method returning all tags of a content string. It would hide the loop as well, but containsVideo stops at the first video, so the class would have to parse lazily or do needless work on the remaining tags. parseImgTag also accepts a bare tag string with no position, which fits such a class poorly. With the pattern and the reader shared, what remains of the loops in extractImageSources and containsVideo is two or three lines, and I do not think a class earns its place there.

The loops themselves can become plainer. Today each calls matcher.find(start), which resets the matcher and searches from the given index, and each keeps a start variable to feed that call. Plain find() continues from the end of the previous match, which is the same index. The two forms could differ for a pattern that matches nothing, looks behind, or is anchored to the previous match. This one always consumes at least the opening and the closing characters and has no anchors, so the sequence of matches is identical.

In parseContent I still need start, because the text before a tag is cut from the end of the previous tag. It stays as a plain record of that position and is set from matcher.end() after the tag has been handled. parseImgTag does not touch the matcher, so reading end() after that call is safe.

Take the content Hi<img type='image' src='a.jpg' width='100.0' height='50.0'/>bye. The tag is 59 characters long and runs from index 2 to index 61. At present find(0) matches there, the text before it is Hi, and start becomes 61; find(61) sees only bye and the loop ends. With find() the first call gives the same bounds, start again becomes 61, and the second call fails in the same way. The media entry has src a.jpg, type image, width 100.0 and height 50.0 in both cases.

A less tidy input is worth checking: <img src='a.jpg'> and <img type='video' src='b.mp4'/>. The first tag is not self-closed, so the lazy expression runs on to the only closing mark and the whole string is a single match holding two img elements. Jsoup's attr on a group of elements returns the value from the first element that has the attribute. extractImageSources therefore yields just a.jpg, while containsVideo finds video and returns true. readImg returns the same group of elements, not merely the first one, so this odd answer is preserved. Had I made it return a single element, the type would have come back empty and containsVideo would have changed its answer.

For removeImgTags there is a further small gain. It runs replaceAll twice on the same matcher, once for the printed text and once for the returned text. Holding the result in a local variable gives the same string to both. For a<img src='x'/>b it prints ab and returns ab, as it does now. I keep the print, since dropping output is a separate decision, but the comment that says the replacement runs twice has to change.

Failure behaviour also stays put. A width or height that is missing or not a number still reaches Float.parseFloat and still throws from parseImgTag, and so from parseContent. Softening that would mean choosing a substitute size, and whether the code that lays out media copes with such a value still has to be checked, so I leave it out. A null content still fails at the matcher call in removeImgTags, extractImageSources and containsVideo, and parseContent still tests for empty content first. In parseImgTag the log call still comes before the parse.

Sharing the pattern in a static field is safe, because a compiled Pattern is immutable and may be used from several threads. A Matcher holds state, so each call creates its own. Compiling once instead of on every call is welcome for the previews, which list adapters probably build row by row, but that is a side benefit and not the reason for the work.

The rest is bookkeeping. The Document import gives way to Elements from the same library, because no local document variable remains. The header comment says that each method locates tags with the same regex, which would no longer describe the structure, so it should name IMG_TAG and readImg instead. The matching rules it spells out, the required space after img, the stop at the first closing mark and the refusal to cross line breaks, belong beside the pattern.

Tests should pin the agreement between methods more than any single result. For content with two tags, the media entries from parseContent and the list from extractImageSources should carry the same sources in the same order, and removeImgTags should leave only the text. A tag broken by a line break should be ignored by all four methods. I would also cover a video tag after an image tag, a tag without src giving an empty string, the two-element match above, and a non-numeric width still throwing.

@@ -1,10 +1,9 @@
 /*
  * Handles post text that embeds media as self-closing img tags carrying type, src, width and
- * height attributes. Each method locates tags with the same regex, which needs a space after img,
- * stops at the first "/>" and does not cross line breaks. parseContent splits text into an ordered
- * list of text and media entries, parseImgTag reads one tag's attributes with Jsoup, buildImgTag
- * writes the same format, and the other helpers strip tags, collect sources or look for a video
- * type.
+ * height attributes. IMG_TAG is the only definition of where a tag begins and ends, and readImg is
+ * the only place where a tag is handed to Jsoup. parseContent splits text into an ordered list of
+ * text and media entries, parseImgTag turns one tag into a media entry, buildImgTag writes the same
+ * format, and the other helpers strip tags, collect sources or look for a video type.
  */
 package com.pridania.secretchat.dynamic;
 
@@ -20,19 +19,23 @@
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 public class ImgTagParser {
 
 	/**
-	 * Runs the replacement twice, once to print it and once to return it.
+	 * Matches one media tag: it needs a space after img, stops at the first "/>" and does not
+	 * cross line breaks. Every method that looks for tags has to go through this pattern.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile("<img .*?/>");
+
+	/**
+	 * Prints the stripped text to standard output before returning it.
 	 */
 	public static String removeImgTags(String content) {
-		String regex = "<img .*?/>";
-		Pattern p_html = Pattern.compile(regex, 0);
-		Matcher m_html = p_html.matcher(content);
-		System.out.println(m_html.replaceAll(""));
-		return m_html.replaceAll("");
+		String stripped = IMG_TAG.matcher(content).replaceAll("");
+		System.out.println(stripped);
+		return stripped;
 	}
 	/**
 	 * Example: ("image", "a.jpg", 100, 50) gives <img type='image' src='a.jpg' width='100.0'
@@ -53,16 +56,11 @@
 	public static List<ExpImageModel> parseContent(String content){
 		List<ExpImageModel> images = new ArrayList<ExpImageModel>();
 		if(!TextUtils.isEmpty(content)){
-			String expression = "<img .*?/>";
-			Pattern pattern = Pattern.compile(expression);
-			Matcher matcher = pattern.matcher(content);
+			Matcher matcher = IMG_TAG.matcher(content);
+			// End of the previous tag, where the text before the next tag begins.
 			int start = 0;
-			// Passing start to find resets the matcher and resumes right after the previous tag.
-			while(matcher.find(start)){
-				int end = matcher.end();
-				int imgStart  = matcher.start();
-				String imgTag = matcher.group();
-				String text = content.substring(start, imgStart);
+			while(matcher.find()){
+				String text = content.substring(start, matcher.start());
 				// Gaps that are empty or only line breaks and spaces produce no entry.
 				if(!(TextUtils.isEmpty(text) || TextUtils.isEmpty(text.replaceAll("\n", "").trim()))){
 					ExpImageModel image = new ExpImageModel();
@@ -70,8 +68,8 @@
 					image.setContent(text.trim());
 					images.add(image);
 				}
-				images.add(parseImgTag(imgTag));
-				start = end;
+				images.add(parseImgTag(matcher.group()));
+				start = matcher.end();
 			}
 			ExpImageModel image = new ExpImageModel();
 			image.setType("text");
@@ -87,30 +85,30 @@
 	public static ExpImageModel parseImgTag(String imgTag){
 		String tag = "------>" + imgTag;
 		Log.e("----->",tag);
-		Document doc = Jsoup.parse(imgTag);
+		Elements img = readImg(imgTag);
 		ExpImageModel image = new ExpImageModel();
-		image.setSrc(doc.body().getElementsByTag("img").attr("src"));
-		image.setType(doc.body().getElementsByTag("img").attr("type"));
-		image.setWidth(Float.parseFloat(doc.body().getElementsByTag("img").attr("width")));
-		image.setHeight(Float.parseFloat(doc.body().getElementsByTag("img").attr("height")));
+		image.setSrc(img.attr("src"));
+		image.setType(img.attr("type"));
+		image.setWidth(Float.parseFloat(img.attr("width")));
+		image.setHeight(Float.parseFloat(img.attr("height")));
 		image.setContent(imgTag);
 		return image;
+	}
+	/**
+	 * Returns all img elements of a matched tag, since a match that runs over an unclosed img holds
+	 * more than one; attr on the result gives an empty string when no element has the attribute.
+	 */
+	private static Elements readImg(String imgTag){
+		return Jsoup.parse(imgTag).body().getElementsByTag("img");
 	}
 	/**
 	 * Collects the src of every matched tag in order; tags without src contribute empty strings.
 	 */
 	public static ArrayList<String> extractImageSources(String content){
 		ArrayList<String> list = new ArrayList<String>();
-		String expression = "<img .*?/>";
-		Pattern pattern = Pattern.compile(expression);
-		Matcher matcher = pattern.matcher(content);
-		int start = 0;
-		while(matcher.find(start)){
-			int end = matcher.end();
-			String imgTag = matcher.group();
-			Document doc = Jsoup.parse(imgTag);
-			list.add(doc.body().getElementsByTag("img").attr("src"));
-			start = end;
+		Matcher matcher = IMG_TAG.matcher(content);
+		while(matcher.find()){
+			list.add(readImg(matcher.group()).attr("src"));
 		}
 		LogUtil.e("======list------>" + list.size());
 		return list;
@@ -120,18 +118,10 @@
 	 * Stops at the first tag whose type is exactly "video".
 	 */
 	public static boolean containsVideo(String content){
-		String expression = "<img .*?/>";
-		Pattern pattern = Pattern.compile(expression);
-		Matcher matcher = pattern.matcher(content);
-		int start = 0;
-		while(matcher.find(start)){
-			int end = matcher.end();
-			String imgTag = matcher.group();
-			Document doc = Jsoup.parse(imgTag);
-			if(TextUtils.equals("video", doc.body().getElementsByTag("img").attr("type"))){
+		Matcher matcher = IMG_TAG.matcher(content);
+		while(matcher.find()){
+			if(TextUtils.equals("video", readImg(matcher.group()).attr("type"))){
 				return true;
-			}else{
-				start = end;
 			}
 		}
 		return false;
